The control panel's layout is hard to read and hard to change. Every widget gets four hand-typed grid numbers. The "Row" comments do not match where things end up: the one called Row 3 sits below the one called Row 4. The 32 by 14 grid size is typed separately from the rows it has to hold. Adding or moving a row means recomputing coordinates across the whole constructor. I want the panel described plainly, row by row from the top. The screen must look exactly as it does today. Mistakes like a row off the grid should fail at once rather than draw overlapping widgets.

Today the constructor places every widget with an explicit Coordinate of four numbers, and sets the grid with a bare new Dimension(32,14). Reading those numbers shows a regular structure. There are six bands, each two grid units tall, starting at y = 1 and ending at y = 13. Every band runs from column 1 to column 31. That leaves a one-unit margin on every side of the 32 by 14 grid. Nothing in the code states this structure, though. It only falls out of the literals.

The comments make it worse. The block headed "Row 3" adds frameRate at y 9 to 11. The block headed "Row 4" adds simElapsed at y 7 to 9, so the elapsed-time band is drawn above the frame-rate band even though its comment numbers it after. "Row 4" also mixes widgets from two different bands: simElapsed and nanoseconds at y 7, and frameLab and framesPerSec at y 9. A maintainer who trusts the comments will misplace the next widget. One who trusts the numbers has to check each one against its neighbours.

The fragile part is the link between the grid size and the rows. The 14 in the Dimension is really six bands of two units plus a unit of margin above and below. If a seventh row is wanted, the height has to be changed by hand. If it is forgotten, CoordinateLayout will probably place the new widget outside the grid or squeeze it, with no error. The same goes for a typo such as a right edge smaller than a left edge. Nothing checks it.

My plan is to make the row structure explicit. I will name four constants: GRID_WIDTH of 32, ROW_HEIGHT of 2, MARGIN of 1, and ROWS of 6. The grid becomes new Dimension(GRID_WIDTH, ROWS * ROW_HEIGHT + 2 * MARGIN). That is 6 * 2 + 2 = 14, the same as today, but now the height follows from the row count. A private helper, addRow, takes a row index, an array of widgets and an array of split columns. It works out the band's top as MARGIN + row * ROW_HEIGHT. It then walks across from the left margin and gives each widget the span up to the next split. The last widget gets the span up to GRID_WIDTH - MARGIN. Each widget is still added with a Coordinate, so CoordinateLayout sees exactly the kind of constraint it gets now.

I considered an alternative the code itself suggests: keep the explicit Coordinates and only fix the comments. That would cure the misleading numbering, but nothing else. The grid height would still be disconnected from the rows, and nothing would check the values. I also considered switching to a standard Swing layout such as GridBagLayout. That would change how the panel resizes and how the widgets are sized against each other, and the wanted outcome is an identical screen. Staying with CoordinateLayout and generating the same constraints is the only way to guarantee that.

The helper validates what it is given. A row index below 0 or at ROWS or above throws IllegalArgumentException naming the allowed range. So does a splits array whose length is not one less than the number of widgets. So does a split that does not move strictly right of the previous edge, or one that reaches the right margin. In any of those cases the widgets would overlap or collapse. These checks only fire on programming mistakes inside this class, because the helper is private. An exception thrown while the panel is being built is far easier to trace than a silently broken screen.

Working through the bands confirms nothing moves. Row 0 has top 1 and split 16, giving startPause (1,1,16,3) and reset (16,1,31,3), as now. Row 1 has top 3 and a single label spanning (1,3,31,5). Row 2 has top 5 and split 12, giving the time-step value field (1,5,12,7) and timeUnitMenu (12,5,31,7). Row 3 has top 7 and split 16, giving simElapsed (1,7,16,9) and nanoseconds (16,7,31,9). Row 4 has top 9 and splits 15 and 20, giving frameRate (1,9,15,11), frameLab (15,9,20,11) and framesPerSec (20,9,31,11). Row 5 has top 11 and split 15, giving the "Iterations :" label (1,11,15,13) and iterations (15,11,31,13). Every rectangle matches the literal it replaces.

Creating the widgets in a different order from placing them needs some care. StartPauseButton and ResetButton are both built before row 0 is placed. TimeStepValueTextField, TimeStepUnitMenu and IterationTextField are built ahead of the rows, in the same relative order as today. TimeStepUnitMenu still receives the nanoseconds label, and the menu probably updates that label's text when the unit changes. The time-step value field gets a local variable so that it can go into its row's array. The two fields that refresh() relies on, timeUnitMenu and iterations, are still assigned before the constructor ends. The "Kept in a field" comments stay with their assignments.

One thing does change: the order in which components are added to the panel. Row 3's labels now come before Row 4's frame-rate label. Only labels trade places, and labels are not focusable. So the focusable widgets keep their current sequence: start/pause, reset, time-step value, unit menu, iterations. No component overlaps another, so paint order makes no visible difference. Nothing outside the class probably looks up children by index, though that still has to be checked if something odd turns up.

The public surface does not change. The constructor signature, getTabbedPane, getStartButton and refresh keep their behaviour. refresh still re-attaches simElapsed and frameLab and refreshes the iteration field and the unit menu. Callers that build the panel, click the start button, read its text or query the tabbed pane get exactly what they get now. The new constants are package-private statics, and the helper is private. The only import needed is java.awt.Component, so the arrays can hold labels, buttons and the custom fields alike.

A test should pin the geometry. After building the panel and giving it a size, each widget's bounds should be the same as with the literal coordinates. Comparing the start button against the reset button, and the frame-rate label against the elapsed label, would catch any off-by-one in the top or split arithmetic. The tests that click start and check "Pause", and that check the tabbed pane is disabled, should keep passing unchanged, which is good evidence that the wiring is intact.

@@ -1,6 +1,7 @@
 import CoordinateLayout.Coordinate;
 import CoordinateLayout.CoordinateLayout;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
@@ -22,6 +23,14 @@
 
   JTabbedPane tabbedPane;
 
+  // Layout of the panel : ROWS rows of widgets, each ROW_HEIGHT grid units tall,
+  // inside a margin of MARGIN grid units on every side of a grid GRID_WIDTH wide.
+
+  static final int GRID_WIDTH = 32;
+  static final int ROW_HEIGHT = 2;
+  static final int MARGIN = 1;
+  static final int ROWS = 6;
+
   // Constructor
 
   public ControlPanel(SimulationGenerator simGen,JTabbedPane tab) {
@@ -31,18 +40,21 @@
     this.simGen = simGen;
     this.tabbedPane = tab;
     setBorder(new EtchedBorder());
-    // Widgets below are placed on this 32 by 14 grid through Coordinate constraints.
-    setLayout(new CoordinateLayout(new Dimension(32,14),4,4));  
+    // Widgets below are placed row by row through addRow; the grid height follows
+    // from the number of rows, their height and the margin above and below.
+    setLayout(new CoordinateLayout(new Dimension(GRID_WIDTH,ROWS * ROW_HEIGHT + 2 * MARGIN),4,4));
 
     // Add button to start/pause animator
 
     startPause = new StartPauseButton(simGen,this);
-    add(startPause,new Coordinate(1,1,16,3));
 
     // Add button to reset simulation
 
     ResetButton reset = new ResetButton(simGen,this);
-    add(reset,new Coordinate(16,1,31,3));
+
+    // Row 0 : start/pause and reset buttons side by side
+
+    addRow(0,new Component[] {startPause,reset},new int[] {16});
 
     // Label to display simulation time
 
@@ -63,34 +75,33 @@
     JLabel framesPerSec = new JLabel("Frames / s");
     JLabel frameRate = new JLabel("Frame rate :");
 
-    // Row 1
+    // Data fields, created before the rows that hold them
 
-    add(new JLabel("Time-step per frame :"),new Coordinate(1,3,31,5));
-
-    // Row 2
-
-    add(new TimeStepValueTextField(simGen),new Coordinate(1,5,12,7));
+    TimeStepValueTextField timeStepValue = new TimeStepValueTextField(simGen);
     // Kept in a field because refresh() calls its refresh().
     timeUnitMenu = new TimeStepUnitMenu(simGen,nanoseconds);
-    add(timeUnitMenu,new Coordinate(12,5,31,7));
-
-    // Row 3
-
-    add(frameRate,new Coordinate(1,9,15,11));
-
-    // Row 4
-
-    add(simElapsed,new Coordinate(1,7,16,9));
-    add(frameLab,new Coordinate(15,9,20,11));
-    add(nanoseconds,new Coordinate(16,7,31,9));
-    add(framesPerSec,new Coordinate(20,9,31,11));
-
-    // Row 5
-
-    add(new JLabel("Iterations :"),new Coordinate(1,11,15,13));
     // Kept in a field because refresh() calls its refresh().
     iterations = new IterationTextField(simGen);
-    add(iterations,new Coordinate(15,11,31,13));
+
+    // Row 1 : heading for the time-step controls
+
+    addRow(1,new Component[] {new JLabel("Time-step per frame :")},new int[] {});
+
+    // Row 2 : time-step value and its unit
+
+    addRow(2,new Component[] {timeStepValue,timeUnitMenu},new int[] {12});
+
+    // Row 3 : elapsed simulation time
+
+    addRow(3,new Component[] {simElapsed,nanoseconds},new int[] {16});
+
+    // Row 4 : frame rate
+
+    addRow(4,new Component[] {frameRate,frameLab,framesPerSec},new int[] {15,20});
+
+    // Row 5 : iteration count
+
+    addRow(5,new Component[] {new JLabel("Iterations :"),iterations},new int[] {15});
 
     // Save reference to this in SimulationGenerator object
 
@@ -111,6 +122,28 @@
     return startPause;
     }
 
+  // Function to place a row of widgets. The widgets share the row from the left
+  // margin to the right margin; splits gives the grid columns at which one widget
+  // ends and the next begins, so it holds one entry fewer than there are widgets.
+
+  private void addRow(int row,Component[] widgets,int[] splits) {
+
+    if (row < 0 || row >= ROWS)
+      throw new IllegalArgumentException("Row " + row + " outside 0 to " + (ROWS - 1));
+    if (splits.length != widgets.length - 1)
+      throw new IllegalArgumentException("Row " + row + " needs " + (widgets.length - 1) + " splits");
+
+    int top = MARGIN + row * ROW_HEIGHT;
+    int left = MARGIN;
+    for (int i = 0; i < widgets.length; i++) {
+      int right = (i < splits.length) ? splits[i] : GRID_WIDTH - MARGIN;
+      if (right <= left || (i < splits.length && right >= GRID_WIDTH - MARGIN))
+        throw new IllegalArgumentException("Row " + row + " has a bad split at column " + right);
+      add(widgets[i],new Coordinate(left,top,right,top + ROW_HEIGHT));
+      left = right;
+      }
+    }
+
   // Function to re-attach labels and refresh data fields
 
   public void refresh() {
